On the sign-up verification screen, the Resend link can be tapped again the moment a resend succeeds, and again while a resend is still in flight once the progress dialog is cancelled. Nothing tells the user to wait for the new code, so repeated taps each ask the server for another code and can leave several codes in play.

After a successful resend, the link should stay locked for 30 seconds and show the seconds left. It should also be locked while a resend request is pending. When a resend fails or is refused, the link should be usable again straight away.

Today the Resend text view has one click listener. It builds a SignUpResendOtpModel from RecordId and calls ResendOtp with no guard at all. ResendOtp sets a message on the shared progressDialog, shows it and enqueues the call. Every outcome then ends in a toast and a dismiss. On success that is "Otp Resend Successfully", when the success flag is not 1 it is "Can't be send Resend Otp Please again try", and on failure or an empty body it is "Please try Again". Once the dialog is gone, the link is exactly as it was before the tap.

That is the gap. A user who has just been told a code was resent has no reason to wait, because nothing on screen says a code is on its way. Tapping Resend again starts a fresh request at once. The dialog does not fully prevent this either. A ProgressDialog can be cancelled with back by default, and nothing here turns that off, so during a slow request a second tap can go out while the first is still pending. Each request probably makes the server issue and send another code. The user then ends up typing one that has already been replaced.

What I want is the usual resend cooldown, tied to this screen's own flow. While a resend request is pending, the link is disabled. When the server answers with a success flag of 1, the link stays disabled for RESEND_WAIT_MILLIS (30000 ms) and its text counts down as "Resend in Ns". When the countdown ends, the label the layout gave the link comes back and the link is enabled again. If the request fails, returns no body or reports a flag other than 1, the link is re-enabled at once. In those cases no new code went out, so there is nothing to wait for, and the existing retry toasts already ask the user to try again.

For the countdown I will use android.os.CountDownTimer. It comes with the platform, delivers onTick and onFinish on the main thread where the view can be touched, and can be cancelled. That means one new import next to android.os.Bundle. I considered a Handler posting a runnable every second, but that needs its own bookkeeping for the remaining time and for stopping, and CountDownTimer already does both. I also considered simply ignoring taps that come within 30 seconds of the last success by comparing timestamps. That would stop the extra requests, but the user would still see a live link that does nothing, which is worse than a visible countdown.

The original label has to be kept so it can be restored. I will read it once in onCreate, right after the Resend view is looked up, and store it in a CharSequence field resendLabel. Nothing in this class sets that text today, so the value read there is whatever the layout defines, and putting it back at the end leaves the screen exactly as it looks now.

The timer lives in a field resendTimer, which is null whenever the link is free. Two new private helpers and the timer's onFinish share the work. startResendWait cancels any earlier timer, disables the link, writes the first label, builds the timer and starts it. cancelResendWait only stops and clears the timer. onFinish sets the field back to null, restores resendLabel and re-enables the link. I keep cancelling separate from restoring because onDestroy only needs to stop the timer. There is no point touching the view of a screen that is going away.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value just under 30000, and later ticks arrive a little under each whole second. Plain division would show 29 straight away and 0 for the last fraction of a second while the link is still locked. Here are two ticks as examples. With 29400 ms left, (29400 + 999) / 1000 is 30, so the label reads "Resend in 30s". With 14200 ms left it is 15, shown as "Resend in 15s". Before the countdown starts, startResendWait writes "Resend in 30s" itself from RESEND_WAIT_MILLIS / 1000, so there is no gap where the old label flashes.

The click listener also gets an early return when resendTimer is not null. A disabled view does not normally deliver clicks, so this mostly covers a click that was already queued when the countdown began. I will mention that in the comment above the listener, which today says only that Resend skips the box and network checks. That statement stays true, and I will extend it rather than replace it.

In ResendOtp, Resend.setEnabled(false) goes just before the request is enqueued, after the dialog is shown. That covers the pending-request case whether or not the dialog is cancelled. In the success branch the toast and dismiss stay as they are, and startResendWait follows, which keeps the link disabled. In the refused branch and in onFailure, the link is re-enabled after the existing dismiss. The empty-body path already forwards to onFailure, so it is covered without any change of its own. The javadoc on ResendOtp says only that the dialog is shown and dismissed on every outcome, and it needs a sentence about the link being locked.

Lifecycle needs two guards. A response can arrive after the user has left the screen, or after a successful verify has called finish. If startResendWait ran then, it would start a timer that keeps ticking against a dead activity. So startResendWait returns early when isFinishing() is true. onDestroy cancels any running timer before calling super.onDestroy(), which also covers the verify success path where finish runs while a countdown may still be going. I am not carrying the countdown across a configuration change. After a rotation the activity is rebuilt with the link free, which is the same as today, and saving the remaining time would be a separate feature.

Here is one scenario under the current lines. The user taps Resend, the server answers with success 1, the dialog closes, and a tap half a second later sends a second SignUpVerificationResendOtp request with the same RecordId. Under the new lines, that second tap lands on a disabled link reading "Resend in 30s" and sends nothing, and the link only becomes tappable again after 30 seconds. In a second scenario the server answers with success 0. Today the refusal toast shows and the link is free. With the change the same toast shows and the link is re-enabled right away, so behaviour on that path is unchanged.

Everything else stays as it is: the request models, the endpoints, every toast text, the confirm flow through checkcondition and RecieveOtp, and the header setup. The "RecordID" extra is still read the same way, so launching the screen with that extra works as before, including from the existing test setup.

A test, probably written the same way the existing one starts this activity, should pin down several things. After a mocked successful resend, the link should be disabled with text starting "Resend in". After advancing the main looper's clock by 30 seconds, the link should be enabled again with its original text. After a refused or failed resend, the link should be enabled immediately. It should also check that destroying the activity during a countdown leaves no timer that later tries to restore the label.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,21 @@
      */
     String first1,second1,third1,fourth1;
 TextView Resend;
+    /**
+     * Wait after a successful resend before the link can be used again, so a new code is not
+     * requested on every tap while the last one may still be arriving.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Text the layout gives the resend link, put back when the wait ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Countdown running while the resend link is locked after a successful resend; null when the
+     * link is free.
+     */
+    CountDownTimer resendTimer;
     ApiInterface apiInterface;
     /**
      * Rebuilt on each confirm, so a corrected code replaces the one sent before.
@@ -79,6 +95,7 @@
         fourth=findViewById(R.id.edttext_otp4);
         confirm=findViewById(R.id.btn_otp);
         Resend=findViewById(R.id.text_resend_otp);
+        resendLabel=Resend.getText();
         // One dialog shared by both network calls; each call sets its message and shows it again.
         progressDialog = new ProgressDialog(SignUpOtpVerification.this);
 // Assigned before manageHeaderView, which passes it to the header manager and whose back click
@@ -192,16 +209,67 @@
             }
         });
 
-// Resend skips the box and network checks and sends only the record id.
+// Resend skips the box and network checks and sends only the record id. While the wait after the
+// last successful resend runs the link is disabled, and a click already queued is ignored here.
 Resend.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        if(resendTimer!=null)
+        {
+            return;
+        }
         SignUpResendOtpModel signUpResendOtpModel=new SignUpResendOtpModel(RecordId);
         ResendOtp(signUpResendOtpModel);
     }
 });
 
     }
+    /**
+     * Locks the resend link for RESEND_WAIT_MILLIS and shows the seconds left on it; when the
+     * countdown ends the original label comes back and the link works again.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        // A reply that arrives after the screen is closing starts no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        Resend.setEnabled(false);
+        Resend.setText("Resend in " + (RESEND_WAIT_MILLIS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                Resend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                Resend.setText(resendLabel);
+                Resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the link.
+     */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
+    }
+
     /**
      * Header callbacks: the left view goes back, the right view hides the heading and passes it
      * another title, and the barcode action does nothing.
@@ -240,12 +308,15 @@
     }
     /**
      * Asks the server to send the code again for RecordId; the dialog is shown first and dismissed
-     * on every outcome.
+     * on every outcome. The resend link is disabled while the request is pending, stays locked for
+     * the wait after a success, and is enabled again at once when the resend fails or is refused.
      */
     private void ResendOtp(SignUpResendOtpModel signUpResendOtpModel)
     {
         progressDialog.setMessage("processing...Please wait");
         progressDialog.show();
+        // The dialog can be cancelled, so the link itself is locked until the reply arrives.
+        Resend.setEnabled(false);
         Call<SignUpRecieveModel> signUpRecieveModelCall=apiInterface.SignUpVerificationResendOtp(signUpResendOtpModel);
         signUpRecieveModelCall.enqueue(new Callback<SignUpRecieveModel>() {
             @Override
@@ -264,10 +335,13 @@
             {
                 Toast.makeText(SignUpOtpVerification.this, "Otp Resend Successfully", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // A new code is on its way, so the link stays locked for the wait.
+                startResendWait();
             }
             else {
                 Toast.makeText(SignUpOtpVerification.this, "Can't be send Resend Otp Please again try", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                Resend.setEnabled(true);
             }
             }
 
@@ -275,6 +349,7 @@
             public void onFailure(Call<SignUpRecieveModel> call, Throwable t) {
                 Toast.makeText(SignUpOtpVerification.this, "Please try Again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                Resend.setEnabled(true);
             }
         });
     }
